On the fans page, tapping a row empties both lists before the new request is sent. The page goes blank while loading, and if the request fails the user is left with the empty view instead of the people who were just there. There is also no way to refresh by hand. Please let the user pull down to reload both lists, and keep the current rows visible until fresh ones arrive. A failed reload should keep the rows and say briefly that it failed. When reloads overlap, only the newest may decide what is shown.

The weakness is in the two row click handlers. Each one clears datas and datas2, notifies both adapters, and only then calls initData. From the tap until the answer, both lists have nothing to draw. The answer may well be almost identical to what was on screen, since a tap probably changes the follow state of one person at most.

The failure path makes this worse. onError says that the lists keep whatever rows they had, and shows the empty view only when datas has size zero. After a tap that condition always holds, because the handler has just emptied the list. So a short network problem turns a page full of people into a page that claims there are none.

Take a page with three rows in datas and two in datas2. Under the present lines a tap takes both sizes to 0 at once, and if the request then fails, datas.size() == 0 is true and showEmpty runs. Under the new lines the tap only starts the request, so the sizes stay 3 and 2. If it fails, the else branch runs, the five rows remain, and a short toast says the refresh did not work.

The second gap is that a tap on a row is the only thing in initView that starts a reload. The fragment already has a SmartRefreshLayout bound as dingdanFragmentRefreshLayout, but initView gives it no listener. Registering an OnRefreshListener that calls initData is the natural way in, because the library is already in use and no new view is needed. I also call setEnableRefresh(true), since the layout resource might switch the gesture off and I would rather not depend on that.

A pull header has to be closed again, and this shapes the callbacks. finishRefresh takes a boolean, so the header can tell success from failure. On error I pass false. On success the answer still has to be parsed, and Gson can throw on a malformed body, or getData can return null and the next call fails. I therefore wrap the work in try and finally with a flag that becomes true only once the rows are shown. The exception still travels to the caller as it does today, but the header does not spin forever.

Calling finishRefresh when no pull is in progress should be harmless, because the library acts on it only while it is refreshing. That lets the first load, a tap and a pull all share the same callbacks. I prefer this to passing a separate flag for where the request came from, which would add a second path through initData for no visible gain.

Keeping the rows creates a situation that was much rarer before: the user can now tap a second row, or pull, while an earlier request is still running. Two answers can then arrive in either order, and an old one landing last would overwrite newer data. I number the requests. initData increments latestRequest and captures the value in a final local, and both callbacks return early when their number is no longer the latest.

An example makes the rule concrete. A pull starts request 2 and a tap starts request 3 before the pull is answered. If 3 answers first, its rows are shown and the header closes. When 2 arrives later, 2 != 3 and it is dropped. If 2 answers first, it is dropped as well and the header stays open until 3 is done, which is honest because the page is still loading. The cost is that when 3 fails and 2 later succeeds, the good answer is ignored. I accept that, since the user has already been told the refresh failed and can pull again.

Blocking a new request while one is running would be simpler, but it would be wrong for taps. The tap probably follows a change on the server, and the request already under way may have been answered from the state before that change. The newest request is the one that reflects what the user just did, so it has to win.

The body of onSuccess also has to change in order. At present it clears datas and datas2 straight after parsing and then reads getData. If that read fails, the lists are already empty while the adapters have not been told, which is a bad state for a RecyclerView. I move this work into showResponse, build both sets of rows in local lists, and replace the contents of datas and datas2 only when both are complete. The adapters are notified right after that.

The lists must be refilled in place rather than reassigned, because the adapters are constructed over these very objects. So it is clear followed by addAll, never a new list in the field. I leave the two loops separate even though they copy the same five values. The entries of getList and getCailist are probably different types in GuanZhuData, and a shared helper would need either their names or a long parameter list.

The choice between content and empty view becomes much shorter. The present lines check the size of the list again inside a branch that has already established it is not empty, and then check datas too. After the swap, one test of datas.size() covers every case: zero shows the empty view, anything else shows content. It still looks at datas alone, so an answer with no entries in the first list and some in cailist shows the empty view exactly as it does now. Whether that is the best behaviour is a separate question that I leave alone.

In onError I drop the two notifications, because the lists now change only inside showResponse, which always notifies. For the toast I use the activity field instead of calling getActivity, since the fragment may be detached by the time a late failure arrives and a null context would crash. DianzanGuanzhuActivity creates this fragment through newInstance(id), and nothing about that changes. One thing to check on a device is how the refresh layout and the loading layout are nested, because that decides whether the pull gesture also works while the empty view is up.

A test with a fake for the HTTP helper should pin down a few things. A row tap leaves the adapter counts untouched until success arrives. An error with three rows present keeps all three and never calls showEmpty, while an error on the first load does call it. An answer to an older request alters neither the rows nor the header. A malformed body leaves the rows as they were and still closes the header with false. Finally, a successful answer with empty lists must clear both adapters and show the empty view, so that keeping old rows never hides a genuinely empty result.

@@ -4,8 +4,9 @@
  * uid and utoken from shared preferences. It then calls initView before initData, because initView
  * reads the act argument and creates both adapters, while initData sends act as id and its
  * callback notifies those adapters. The adapters are built over datas and datas2, so the callbacks
- * refill those lists in place and then notify. A click on any row in either list clears both lists
- * and runs initData again.
+ * refill those lists in place and then notify. A click on any row in either list, or pulling the
+ * page down, runs initData again. The old rows stay on screen until the new ones are ready, and
+ * when several requests overlap only the newest one may change the page.
  */
 package com.nb.level.zanbala.three_fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 import com.nb.level.zanbala.util.OkHttpUtil;
 import com.nb.level.zanbala.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +76,11 @@
      * parameter.
      */
     private String act = "";
+    /**
+     * Number of the request sent last. Rows stay clickable while a request runs, so requests can
+     * overlap, and a callback with an older number must leave the page alone.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the caller's value under the argument key act, which initView reads back, so the
@@ -105,6 +114,7 @@
 
     //网络提交
     private void initData() {
+        final int request = ++latestRequest;
         // The request uses act userhomepage_fensi, the stored credentials, and id taken from the
         // fragment argument.
         Map<String, Object> map = new HashMap<>();
@@ -122,76 +132,97 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("dffgghjjkkkkk", "onSuccess: " + data);
-                Gson gson = new Gson();
-                GuanZhuData guanZhuData = gson.fromJson(data, GuanZhuData.class);
-                // Both lists are cleared before refilling, so each successful load replaces the
-                // rows instead of appending to them.
-                datas.clear();
-                datas2.clear();
-                if (guanZhuData.getData().getList() != null && guanZhuData.getData().getList().size() != 0) {
-                    for (int i = 0; i < guanZhuData.getData().getList().size(); i++) {
-                        // Copies id, userhead, userid and usernicheng into javabean1 to javabean4,
-                        // and isguanzhu into javabean21.
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(guanZhuData.getData().getList().get(i).getId());
-                        javaBean.setJavabean2(guanZhuData.getData().getList().get(i).getUserhead());
-                        javaBean.setJavabean3(guanZhuData.getData().getList().get(i).getUserid());
-                        javaBean.setJavabean4(guanZhuData.getData().getList().get(i).getUsernicheng());
-                        javaBean.setJavabean21(guanZhuData.getData().getList().get(i).getIsguanzhu());
-                        datas.add(javaBean);
-                    }
-                    if (guanZhuData.getData().getList().size() == 0) {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    } else {
-                        // Example: a list of three entries leaves datas with three rows, so the
-                        // content view is shown.
-                        if (datas.size() != 0) {
-                            dingdanFragmentLoadinglayout.showContent();
-                        } else {
-                            dingdanFragmentLoadinglayout.showEmpty();
-                        }
-                    }
-                } else {
-                    // An empty or absent list shows the empty state when no rows are left.
-                    if (datas.size() == 0) {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }
-                }
-                // Runs on every success, including an empty result, so rows cleared above are also
-                // cleared on screen.
-                adapter.notifyDataSetChanged();
-                if (guanZhuData.getData().getCailist() != null && guanZhuData.getData().getCailist().size() != 0) {
-                    for (int i = 0; i < guanZhuData.getData().getCailist().size(); i++) {
-                        // cailist rows use the same field mapping as list rows but go into datas2.
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(guanZhuData.getData().getCailist().get(i).getId());
-                        javaBean.setJavabean2(guanZhuData.getData().getCailist().get(i).getUserhead());
-                        javaBean.setJavabean3(guanZhuData.getData().getCailist().get(i).getUserid());
-                        javaBean.setJavabean4(guanZhuData.getData().getCailist().get(i).getUsernicheng());
-                        javaBean.setJavabean21(guanZhuData.getData().getCailist().get(i).getIsguanzhu());
-                        datas2.add(javaBean);
-                    }
-                }
-                adapter2.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean shown = false;
+                try {
+                    showResponse(data);
+                    shown = true;
+                } finally {
+                    // Closes the pull header even when the response cannot be read.
+                    dingdanFragmentRefreshLayout.finishRefresh(shown);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Log.d("1111111", "onSuccess: +" + msg);
-                // On failure the lists keep whatever rows they had, and the empty view appears
-                // only if datas holds none, for example on the first load.
+                if (request != latestRequest) {
+                    return;
+                }
+                dingdanFragmentRefreshLayout.finishRefresh(false);
+                // On failure the lists keep whatever rows they had. The empty view appears only if
+                // datas holds none, for example on the first load; otherwise a toast tells the
+                // user that the rows are not fresh.
                 if (datas.size() == 0) {
                     dingdanFragmentLoadinglayout.showEmpty();
-                }
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-            }
-        });
+                } else {
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of both lists first and swaps them in only when all are ready, so a response
+     * that cannot be read leaves the rows on screen as they were.
+     */
+    private void showResponse(String data) {
+        Gson gson = new Gson();
+        GuanZhuData guanZhuData = gson.fromJson(data, GuanZhuData.class);
+        List<JavaBean> newDatas = new ArrayList<>();
+        List<JavaBean> newDatas2 = new ArrayList<>();
+        if (guanZhuData.getData().getList() != null) {
+            for (int i = 0; i < guanZhuData.getData().getList().size(); i++) {
+                // Copies id, userhead, userid and usernicheng into javabean1 to javabean4, and
+                // isguanzhu into javabean21.
+                JavaBean javaBean = new JavaBean();
+                javaBean.setJavabean1(guanZhuData.getData().getList().get(i).getId());
+                javaBean.setJavabean2(guanZhuData.getData().getList().get(i).getUserhead());
+                javaBean.setJavabean3(guanZhuData.getData().getList().get(i).getUserid());
+                javaBean.setJavabean4(guanZhuData.getData().getList().get(i).getUsernicheng());
+                javaBean.setJavabean21(guanZhuData.getData().getList().get(i).getIsguanzhu());
+                newDatas.add(javaBean);
+            }
+        }
+        if (guanZhuData.getData().getCailist() != null) {
+            for (int i = 0; i < guanZhuData.getData().getCailist().size(); i++) {
+                // cailist rows use the same field mapping as list rows.
+                JavaBean javaBean = new JavaBean();
+                javaBean.setJavabean1(guanZhuData.getData().getCailist().get(i).getId());
+                javaBean.setJavabean2(guanZhuData.getData().getCailist().get(i).getUserhead());
+                javaBean.setJavabean3(guanZhuData.getData().getCailist().get(i).getUserid());
+                javaBean.setJavabean4(guanZhuData.getData().getCailist().get(i).getUsernicheng());
+                javaBean.setJavabean21(guanZhuData.getData().getCailist().get(i).getIsguanzhu());
+                newDatas2.add(javaBean);
+            }
+        }
+        // The adapters hold datas and datas2 themselves, so the lists are refilled, not replaced.
+        datas.clear();
+        datas.addAll(newDatas);
+        datas2.clear();
+        datas2.addAll(newDatas2);
+        if (datas.size() == 0) {
+            dingdanFragmentLoadinglayout.showEmpty();
+        } else {
+            dingdanFragmentLoadinglayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     //初始化方法
     private void initView() {
         act = getArguments().getString("act");
+        // Pulling down repeats the request; the callbacks in initData close the header again.
+        dingdanFragmentRefreshLayout.setEnableRefresh(true);
+        dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         dingdanFragment.setLayoutManager(layoutManager2);
@@ -200,12 +231,7 @@
         adapter.setRecyclerItemClickListener(new DzGzAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int Position) {
-                // Clears both lists and notifies first, so the old rows disappear while the new
-                // request runs, then reloads both lists.
-                datas.clear();
-                datas2.clear();
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                // Reloads both lists; the old rows stay on screen while the new request runs.
                 initData();
             }
         });
@@ -219,10 +245,6 @@
             @Override
             public void onRecyclerItemClick(int Position) {
                 // Same full reload as a click in the first list.
-                datas.clear();
-                datas2.clear();
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
                 initData();
             }
         });
